The "empty the rows and reload from page 1" sequence is written out four times: the retry link, the successful start of an order, and both result branches on returning from an order screen. Keep it in one place so the copies cannot drift apart, without changing when or how reloads happen.

Several places repeat the same four statements to reset the list. They call list.clear() and adapter.notifyDataSetChanged(), set PAGE to 1, then call getListData(false). These places are the tv_clickload case in onClick, the success branch of startOrderAjaxCallBack, and the resultCode 100 and 101 branches of onActivityResult. The two onActivityResult branches differ only in the trailing mActivity.toFlash("1"). Any change to how a full reload works, such as passing true to show the refresh header, would have to be made in each copy.

I want one private method in the fragment that performs exactly those four statements in that order. Each site calls it. I am not folding the whole onActivityResult into a single condition with a nested check for 101. Keeping the two branches as they are reads closer to the existing comment, which already says 100 reloads and 101 also asks the host to refresh. I also leave out the reloads in toArrived and handOrderAjaxCallBack. They only reset PAGE and call getListData(false) without clearing the rows first. Merging them would change what the user sees while the request is in flight, because the old rows would vanish straight away.

Ordering has to stay the same. In startOrderAjaxCallBack the confirmation dialog is shown first, then the reload, then toFlash("1"). In the 101 branch the reload still comes before toFlash("1"). In onClick the list view is made visible and ll_nodata hidden before the reload, as now.

For example, a return with requestCode 100 and resultCode 101 clears the rows, notifies the adapter, requests page 1 and then calls toFlash("1"). That holds under both the present lines and the new ones. A return with resultCode 0 does nothing in either version. A test should check that tapping the retry link, and a 100 or 101 result, each leave the adapter empty before the page 1 request is posted. It should also check that only 101 triggers toFlash.

@@ -391,14 +391,21 @@
 		case R.id.tv_clickload:// 点击列表从新加载。
 			listView.setVisibility(View.VISIBLE);
 			ll_nodata.setVisibility(View.GONE);
-			list.clear();
-			adapter.notifyDataSetChanged();
-			PAGE = 1;
-			getListData(false);
+			reloadFromFirstPage();
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Empties the rows shown, then requests page 1 again without the refresh header.
+	 */
+	private void reloadFromFirstPage() {
+		list.clear();
+		adapter.notifyDataSetChanged();
+		PAGE = 1;
+		getListData(false);
 	}
 
 	/**
@@ -525,10 +532,7 @@
 								}).setCancelable(false).create().show();
 				// After a successful start the order is reloaded out of this list and the host is
 				// asked to refresh another tab through toFlash("1").
-				list.clear();
-				adapter.notifyDataSetChanged();
-				PAGE = 1;
-				getListData(false);
+				reloadFromFirstPage();
 				mActivity.toFlash("1");
 			} else {
 				ToastUtil.showToast(getActivity(), d.getMessage());
@@ -870,15 +874,9 @@
 			// Result 100 reloads from page 1; result 101 also asks the host to refresh another tab
 			// through toFlash("1").
 			if (resultCode == 100) {
-				list.clear();
-				adapter.notifyDataSetChanged();
-				PAGE = 1;
-				getListData(false);
+				reloadFromFirstPage();
 			} else if (resultCode == 101) {
-				list.clear();
-				adapter.notifyDataSetChanged();
-				PAGE = 1;
-				getListData(false);
+				reloadFromFirstPage();
 				mActivity.toFlash("1");
 			}
 		}
